The organization screen always uses the department name as its title. A caller that wants a different label, such as the name with a count, has no way to set one. An optional title should take precedence, and the department name should remain the default.

At the moment onCreate reads the "bmmc" and "bmdm" extras, then sets mTitle straight from bmmc before it formats tv_title_zz and fills it. The department name therefore serves two jobs. It is the label in the header, and it is passed to CompanyOrganizationFragment as "groupname". A caller that opens this screen has no way to label the header differently without also changing what the fragment receives.

I want a separate, optional extra for the header text and a public constant for its key, so callers can refer to that key by name. The department extras stay as they are. When the title extra holds text, it is used as the title. Otherwise mTitle falls back to bmmc exactly as it does today. The fragment's "groupname" argument still comes from bmmc, so the tree itself behaves the same. I considered changing what bmmc means or overloading the "groupname" value. Either would tie the header and the fragment together again and could break existing callers. A separate key keeps them apart.

For edge cases, I treat a missing extra and a blank or whitespace-only string the same way and fall back to the department name. That way a caller that passes an empty value does not end up with an empty header. Existing launches only pass "bmmc" and "bmdm", so they keep showing the department name. The setText call that follows already uses mTitle, so nothing else has to change. A test should check three things: the title extra wins when it is set, bmmc is used when the extra is absent or blank, and the fragment still receives bmmc as "groupname".

Here are two examples. An intent with bmmc "Finance" and no title shows "Finance" now and still shows "Finance" afterwards. An intent with bmmc "Finance" and title "Finance (12)" shows "Finance" now and will show "Finance (12)". In both cases the fragment gets "Finance" as groupname.

@@ -32,6 +32,12 @@
     private ImageView iv_zzback;
     private TextView tv_title_zz;
 
+    /**
+     * Optional intent extra with the text shown in the header. When it is missing or blank the
+     * department name from "bmmc" is shown instead.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,14 @@
         DataUtils.writeContactListToFile(null,this);
         bmmc = getIntent().getStringExtra("bmmc");
         bmdm = getIntent().getStringExtra("bmdm");
-        mTitle = bmmc;
+        // An explicit title may label the screen differently from the department itself; the
+        // fragment still receives the department name as its group name.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            mTitle = extraTitle;
+        } else {
+            mTitle = bmmc;
+        }
         iv_zzback = findViewById(R.id.iv_zzback);
         tv_title_zz = findViewById(R.id.tv_title_zz);
 
